Clearing the cache from the settings screen tells the user nothing useful and can get stuck. The toast always says "清理完成!" and never says how much space was freed. If clearing throws, the worker thread dies and the progress dialog never closes. Opening the confirmation twice and confirming both starts two clearing jobs at once.

Clearing should report how much was freed when that can be measured. It should close the progress dialog and say so when clearing fails, leaving the screen open for a retry. Only one clearing job should run at a time.

The clear-cache path is the only part of this screen that does real work, and it is the roughest. When the positive button is pressed, the dialog callback shows a progress dialog through RingUtils.showProgressDialog. It then starts an anonymous Thread that calls Looper.prepare(), runs PrefsManager.getInstance(mContext).clearCache(), and calls handler.sendEmptyMessage(DISMISS_DIALOG). The handler closes the progress dialog, shows the fixed toast "清理完成!" and finishes. The class comment and the comment on DISMISS_DIALOG both describe that single path, and the DISMISS_DIALOG comment says it is the only code the handler acts on.

The first gap is failure. Nothing in the worker's run method catches anything. If clearCache throws, for example a runtime exception from deleting a file, the thread ends before sendEmptyMessage is reached. The progress dialog was shown on the main thread and can only be closed by the handler, so it stays up with no way to clear it from this screen. That is a real hang in the code as it stands.

The second gap is concurrency. The clear-cache row stays enabled while a job runs, and nothing records that a job is running. Two quick taps on the row can stack two confirmation dialogs. Confirming both starts two threads calling clearCache at the same time and produces two DISMISS_DIALOG messages. That means two dismiss calls, two toasts and two finish calls. That is harmless at best and a race inside clearCache at worst.

The third gap is information. The user confirms an action whose effect is invisible, and the toast is the same whether megabytes were freed or nothing. A settings screen that offers "clear cache" normally says how much it freed.

I want one routine that owns the whole job, startClearCache, instead of the logic nested inside a dialog listener. It refuses to start while a job is running and marks the job as running. It disables the row, shows the progress dialog and launches the worker. The dialog listener then shrinks to a call to that routine followed by its existing dialog.dismiss(). The progress dialog is still shown on the main thread before the worker starts, as the old comment promised.

For the running state I use a plain boolean, mClearing. It is only read and written on the main thread: in startClearCache, called from a dialog button, in the onClick branch, and in the handler. So it needs no volatile or locking. A second confirmation dialog that was already open is covered too: its OK button reaches startClearCache, which returns early. In onClick I also check the flag before opening another confirmation and show a short "正在清理，请稍候！" toast instead. The row is disabled while clearing, so that branch is mostly a backstop. It still keeps the existing "clear start" log line first, so logging before the check does not change.

For failure, the worker wraps its work in a try and catches RuntimeException. On the catch path it logs through Logger.d with the same "XRF" tag the click handler already uses, and sends a new CLEAR_FAILED code. I do not catch Throwable. An Error such as running out of memory is not something a toast should paper over. On CLEAR_FAILED the handler closes the progress dialog, re-enables the row, clears the flag and shows "清理失败，请稍后重试！". It does not finish, so the user can try again from the same screen. Both codes share one small onClearFinished step for the flag, the row and the dismiss, so the two outcomes cannot drift apart.

For measurement, the worker sums the sizes of getCacheDir() and, when it is non-null, getExternalCacheDir(). It does this before and after clearCache and sends the difference, floored at zero, as a Long in msg.obj through handler.obtainMessage. I use obj rather than arg1 because arg1 is an int and a cache over two gigabytes would overflow it. The walk is a recursive sizeOf over java.io.File. It treats a missing file as zero, a plain file as its length, and a directory whose listFiles returns null as zero, which happens when it is unreadable. The walk runs on the worker thread, because walking a large image cache on the main thread would stall the UI. That is also why I do not show the current size in the confirmation dialog: computing it there would mean either blocking the main thread or a second asynchronous step just to open a dialog.

There is an honest limit here. I only measure the platform's own cache directories. clearCache probably deletes at least those, but it may also delete files elsewhere, such as a downloads or ring folder, and whether it touches these directories at all still has to be checked. So a zero difference does not prove nothing was freed. When the freed amount is zero, the handler falls back to exactly the old "清理完成!" toast. When it is positive, it appends "共释放" and the amount formatted by android.text.format.Formatter.formatFileSize. Using the platform formatter keeps units and rounding consistent with the rest of the system rather than a hand-rolled KB/MB table. The success path still calls finish(), as before.

I keep Looper.prepare() at the top of the worker. It looks unnecessary, since the thread never loops. But it was probably put there because something reachable from clearCache creates a Handler or a Toast and would throw without a looper. Removing it could turn a working clear into a failing one for a reason that has nothing to do with this change, so it stays. I put it before the try so that its behaviour is unchanged.

Some text has to follow. The header comment now describes the measurement, the freed byte count in the message, the failure code and the one-job rule. The DISMISS_DIALOG comment no longer claims to be the only code. The old inline comments in the dialog listener move into the new routine, the first into its doc comment. The handler's own comment about being bound to the main looper stays true. Any other what value is still ignored.

Two examples. Say the internal cache holds 5,242,880 bytes, there is no external cache, and clearCache empties the internal one. Today the toast reads "清理完成!" and the screen closes. With the change, before is 5242880 and after is 0, so msg.obj is 5242880L. The toast reads "清理完成!共释放" followed by the platform's formatting of roughly five megabytes, and the screen closes. Now say clearCache throws on a locked file. Today the progress dialog never goes away. With the change, the handler receives CLEAR_FAILED, the dialog closes, the row becomes tappable again, the failure toast appears and the screen stays open.

A test should pin down four things. A clearCache that throws a RuntimeException leads to a dismissed progress dialog, an enabled row and no finish. A freed count of zero gives exactly the old toast text. Two rapid confirmations call clearCache only once. A cache directory with nested subfolders and an unreadable child is summed without throwing. The exit dialog and every navigation row are untouched, and MineActivity still opens this screen with a plain Intent, so nothing outside the file is affected.

@@ -2,10 +2,11 @@
  * Settings menu screen that routes each row to another settings activity or to one of two
  * confirmation dialogs. initView registers the activity as the click listener for every row, and
  * onClick dispatches by view id. The exit dialog clears both login flags and finishes. The
- * clear-cache dialog shows a progress dialog and runs PrefsManager.clearCache on a worker thread.
- * The thread then posts DISMISS_DIALOG to the handler, which closes the progress dialog, shows a
- * toast and finishes on the main thread. Analytics session calls are paired in onResume and
- * onPause.
+ * clear-cache dialog shows a progress dialog and runs PrefsManager.clearCache on a worker thread,
+ * measuring the app cache directories before and after. The thread then posts DISMISS_DIALOG with
+ * the freed byte count, or CLEAR_FAILED if clearing threw, and the handler closes the progress
+ * dialog and reports the result on the main thread. Only one clearing job runs at a time.
+ * Analytics session calls are paired in onResume and onPause.
  */
 package com.evletix.originalring.activity;
 
@@ -17,11 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evletix.originalring.R;
@@ -33,9 +37,19 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The only message code the handler acts on; any other what value is ignored.
+	 * Posted when clearCache returns normally; msg.obj carries the freed byte count as a Long.
+	 * Any what value other than this and CLEAR_FAILED is ignored.
 	 */
 	private static final int DISMISS_DIALOG = 1;
+	/**
+	 * Posted when clearCache throws; the screen stays open so the user can try again.
+	 */
+	private static final int CLEAR_FAILED = 2;
+	/**
+	 * True from the moment a clearing job starts until the handler has reported its result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mClearing = false;
 	private Context mContext;
 	private TextView setting_title;
 	private RelativeLayout mine_setting_notify, // 消息通知设置
@@ -65,9 +79,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == DISMISS_DIALOG){
-				RingUtils.dismissProgressDialog();
-				RingUtils.showToast(mContext, "清理完成!");
+				onClearFinished();
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+				if (freed > 0) {
+					RingUtils.showToast(mContext, "清理完成!共释放" + Formatter.formatFileSize(mContext, freed));
+				} else {
+					RingUtils.showToast(mContext, "清理完成!");
+				}
 				finish();
+			} else if (msg.what == CLEAR_FAILED) {
+				onClearFinished();
+				RingUtils.showToast(mContext, "清理失败，请稍后重试！");
 			}
 		}
 		
@@ -141,19 +163,7 @@
 				.setPositiveButton(R.string.dialog_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The progress dialog is shown on the main thread before the
-								// worker starts; the handler dismisses it once clearCache returns.
-								RingUtils.showProgressDialog(mContext, getResources().getString(R.string.clear_wait));
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-								        Looper.prepare();
-										PrefsManager.getInstance(mContext).clearCache();
-										// Hands completion back to the main thread instead of
-										// touching views from the worker.
-										handler.sendEmptyMessage(DISMISS_DIALOG);
-									}
-								}).start();
+								startClearCache();
 								dialog.dismiss();
 							}
 						})
@@ -169,6 +179,80 @@
 	}
 	
 	
+	/**
+	 * Runs PrefsManager.clearCache on a worker thread and measures the app cache directories before
+	 * and after it, so the result toast can say how much space was freed. The progress dialog is
+	 * shown on the main thread before the worker starts; the handler dismisses it once the worker
+	 * reports back, whether clearing succeeded or threw. A call while a job is running is ignored.
+	 */
+	private void startClearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mine_setting_clear_cache.setEnabled(false);
+		RingUtils.showProgressDialog(mContext, getResources().getString(R.string.clear_wait));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				Message msg;
+				try {
+					long before = measureCacheSize();
+					PrefsManager.getInstance(mContext).clearCache();
+					long after = measureCacheSize();
+					msg = handler.obtainMessage(DISMISS_DIALOG, Long.valueOf(Math.max(0L, before - after)));
+				} catch (RuntimeException e) {
+					Logger.d("XRF", "clear failed: " + e);
+					msg = handler.obtainMessage(CLEAR_FAILED);
+				}
+				// Hands the result back to the main thread instead of
+				// touching views from the worker.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shared by both outcomes of a clearing job; called on the main thread by the handler.
+	 */
+	private void onClearFinished() {
+		mClearing = false;
+		mine_setting_clear_cache.setEnabled(true);
+		RingUtils.dismissProgressDialog();
+	}
+
+	/**
+	 * Sums the internal cache directory and, when external storage is available, the external one.
+	 * Files clearCache removes elsewhere are not counted, so the freed amount may come out as zero.
+	 */
+	private long measureCacheSize() {
+		long size = sizeOf(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			size += sizeOf(external);
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,6 +288,10 @@
 			break;
 		case R.id.mine_setting_clear_cache: //清理缓存
 			Logger.d("XRF", "clear start");
+			if (mClearing) {
+				RingUtils.showToast(mContext, "正在清理，请稍候！");
+				break;
+			}
 			showAlertDialog_Clear();
 			Logger.d("XRF", "clear start");
 			break;
